When the browser wrapper turns an eai failure into a vrml.external one, only the original exception's toString text survives. The original exception object, its stack trace and any cause behind it are thrown away. So a failing addRoute, replaceWorld, createVrmlFromString, createVrmlFromURL, deleteRoute or getNode cannot be traced back into the eai layer. For routes, a bad field and a bad node also become indistinguishable. Every translated exception should carry the eai exception as its cause, with the same type and the same message as today.

This class is a thin wrapper. Most methods fetch the eai peer through Toolbox.getPeer and forward the call. Wherever the eai layer can fail, the method catches the eai exception and throws a vrml.external-facing one instead. Six methods do this. replaceWorld, createVrmlFromURL, addRoute and deleteRoute throw IllegalArgumentException. createVrmlFromString throws the vrml.external InvalidVrmlException. getNode throws the checked vrml.external InvalidNodeException.

In all six, the new exception is built from e.toString() alone, and e is then dropped. The translated exception has a null cause. Its stack trace starts inside this wrapper. Whatever the eai implementation knew is gone: where the failure arose, and whether a lower-level exception sat underneath it. Only the one-line text of the eai exception's toString remains.

For addRoute and deleteRoute this costs more than a stack trace. Both catch InvalidFieldException and InvalidNodeException and turn each into a plain IllegalArgumentException. Their doc comment admits that callers cannot tell the two apart by type. Parsing the message is the only way left, and the message format belongs to the eai layer. Take a route from node t's "translation_changed" to a misspelled eventIn on f. Today that gives an IllegalArgumentException whose getCause() is null. With the change it gives the same exception type and message, but getCause() returns the InvalidFieldException. A caller that needs to know can check the cause's type.

The fix is to keep the eai exception as the cause everywhere the file translates one. The type and message stay exactly as they are now. Existing catch clauses keep matching, and message checks keep passing. Callers that want more can walk getCause().

For the four IllegalArgumentException sites, the standard library already has a constructor that takes a message and a cause. I keep e.toString() as the message and pass e as the second argument. That is a one-line change at each site.

The two vrml.external exception types are harder. I only know of a String constructor for them, since that is the only form the file uses. I should not assume they have a (String, Throwable) form. So I build them as today and attach the cause with Throwable.initCause. That works on any Throwable whose cause was never set.

To avoid repeating the build-then-initCause pair, I add two small private static helpers, both named translate. One takes a vrml.eai.InvalidVrmlException and returns a vrml.external InvalidVrmlException. The other takes a vrml.eai.InvalidNodeException and returns a vrml.external.exception.InvalidNodeException. Each builds the target from e.toString(), calls initCause(e), and returns the result. createVrmlFromString and getNode then throw translate(e).

I make the helpers return the exception rather than throw it. That way the throw stays visible at the call site, and the compiler still sees that each catch block ends in a throw. The overloads are told apart by parameter type, so one name serves both. They are private, so nothing outside the class depends on them.

I considered a single generic helper taking Throwable for all six sites, but rejected it. It would hide which target type each method throws, and getNode's throws clause depends on that type. The IllegalArgumentException sites also gain nothing from a helper, because the standard constructor already does the job.

There is one edge case with initCause. It throws IllegalStateException if the cause was already set, including by a constructor that explicitly passed null. The String constructor of a plain Throwable subclass leaves the cause unset, and these vrml.external exceptions are probably such subclasses. Even so, it is worth a quick look at their constructors before relying on this. If one of them set a cause itself, the helper would turn a clean InvalidNodeException into an IllegalStateException. That would break getNode's contract.

Nothing about the constructors or the static getBrowser changes. The constructors already rethrow the original Throwable as it is. getBrowser deliberately swallows a factory VrmlException and returns null, which is a different contract that this work does not touch.

Several comments describe the translation, and I update them so they stay true. The file header says checked eai exceptions come out as a vrml.external exception of the same kind or as IllegalArgumentException; it gains a note that the eai exception is kept as the cause. The replaceWorld comment says the exception carries the toString text; it gains "and keeping it as the cause". The createVrmlFromString and getNode comments gain the same. The addRoute comment keeps its remark that the two failures share a type, and now says the cause is where they can still be told apart. The deleteRoute comment only says it mirrors addRoute, so it stays correct as written.

Here is a second example. getNode("O") on a world with no node named O fails in the peer lookup. Today that throws the vrml.external InvalidNodeException with the eai exception's toString as its message, a null cause, and a trace that ends in this wrapper. Afterwards the type and message are identical, but getCause() is the vrml.eai InvalidNodeException, whose own stack trace shows where the lookup failed. Likewise, createVrmlFromString("Group {") still throws the vrml.external InvalidVrmlException with the same message, but its cause is now the parser's vrml.eai.InvalidVrmlException.

Tests should pin down both halves of the promise. For each of the six methods, trigger a failure and check three things: the thrown type is unchanged, getMessage() equals getCause().toString(), and getCause() is an instance of the expected eai exception class. Good triggers are an unclosed Group string, an unknown node name, an unknown eventIn name in addRoute and deleteRoute, and a bad node in createVrmlFromURL and replaceWorld. For addRoute and deleteRoute, one case should use a bad field and another a bad node, asserting that the causes differ in type. That is the distinction the change makes recoverable. The existing assertions on names, versions, URLs and successful routes need no change, because the success paths are untouched.

@@ -4,7 +4,8 @@
  * peer, while shutdown and initialize do nothing. Nodes cross the boundary through Toolbox, which
  * maps wrappers to peers on the way in and peers to wrappers on the way out. Checked eai
  * exceptions come out as the vrml.external exception of the same kind or as
- * IllegalArgumentException.
+ * IllegalArgumentException, with the eai exception's toString as the message and the eai
+ * exception itself kept as the cause.
  */
 package vrml.external;
 
@@ -93,13 +94,13 @@
     /**
      * Maps the wrapper nodes to their peers before handing them over. An InvalidNodeException from
      * the mapping or from the peer comes out as IllegalArgumentException, carrying its toString
-     * text.
+     * text and keeping it as the cause.
      */
     public void replaceWorld(Node[] nodes) {
         try {
             Toolbox.getPeer(this).replaceWorld(Toolbox.getPeers(nodes));
         } catch (InvalidNodeException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
@@ -117,13 +118,14 @@
 
     /**
      * The peer parses the text and Toolbox wraps the nodes it returns. A parse failure surfaces as
-     * the vrml.external InvalidVrmlException, with the eai exception's toString as its message.
+     * the vrml.external InvalidVrmlException, with the eai exception's toString as its message and
+     * the eai exception as its cause.
      */
     public Node[] createVrmlFromString(String vrmlSyntax) throws InvalidVrmlException {
         try {
             return Toolbox.getNodes(Toolbox.getPeer(this).createVrmlFromString(vrmlSyntax));
         } catch (vrml.eai.InvalidVrmlException e) {
-            throw new InvalidVrmlException(e.toString());
+            throw translate(e);
         }
     }
 
@@ -131,13 +133,14 @@
         try {
             Toolbox.getPeer(this).createVrmlFromURL(urls, Toolbox.getPeer(node), eventIn);
         } catch (InvalidNodeException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
     /**
      * Maps both endpoint nodes to peers first. A bad field name and a bad node both become
-     * IllegalArgumentException, so callers cannot tell them apart by type.
+     * IllegalArgumentException, so callers cannot tell them apart by type; the eai exception is
+     * kept as the cause, where the two can still be told apart.
      */
     public void addRoute(Node fromNode, String fromEventOut,
                          Node toNode, String toEventIn) {
@@ -145,9 +148,9 @@
             Toolbox.getPeer(this).addRoute(Toolbox.getPeer(fromNode), fromEventOut,
                                            Toolbox.getPeer(toNode), toEventIn);
         } catch (InvalidFieldException e) {
-            throw new IllegalArgumentException(e.toString());
-        } catch (InvalidNodeException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
+        } catch (InvalidNodeException e) {
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
@@ -160,22 +163,44 @@
             Toolbox.getPeer(this).deleteRoute(Toolbox.getPeer(fromNode), fromEventOut,
                                               Toolbox.getPeer(toNode), toEventIn);
         } catch (InvalidFieldException e) {
-            throw new IllegalArgumentException(e.toString());
-        } catch (InvalidNodeException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
+        } catch (InvalidNodeException e) {
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
     /**
      * Wraps the peer node found under that name; a failed lookup becomes the checked vrml.external
-     * InvalidNodeException.
+     * InvalidNodeException, with the eai exception as its cause.
      */
     public Node getNode(String name) throws vrml.external.exception.InvalidNodeException {
         try {
             return Toolbox.getNode(Toolbox.getPeer(this).getNode(name));
         } catch (InvalidNodeException e) {
-            throw new vrml.external.exception.InvalidNodeException(e.toString());
-        }
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Builds the vrml.external InvalidVrmlException for a parse failure of the peer. The message
+     * stays the eai exception's toString text; the eai exception itself becomes the cause, so its
+     * stack trace is not lost.
+     */
+    private static InvalidVrmlException translate(vrml.eai.InvalidVrmlException e) {
+        InvalidVrmlException result = new InvalidVrmlException(e.toString());
+        result.initCause(e);
+        return result;
+    }
+
+    /**
+     * Builds the vrml.external InvalidNodeException for a failed node lookup of the peer, with the
+     * same message and cause handling as the InvalidVrmlException form.
+     */
+    private static vrml.external.exception.InvalidNodeException translate(InvalidNodeException e) {
+        vrml.external.exception.InvalidNodeException result =
+                new vrml.external.exception.InvalidNodeException(e.toString());
+        result.initCause(e);
+        return result;
     }
 
     /**
